The history list fails badly when anything about its setup or data is off. An entry without a thumb URL, or a null entry, crashes the whole list, although the adapter already has a cover drawable for missing images. A layout without one of the expected views crashes later with a bare NullPointerException. So does an unset checked-positions map. A list swapped for an empty one without a refresh fails with a division by zero. `getItem` throws on a null list that `getCount` accepts. Bad data should degrade to the cover drawable, and setup mistakes should fail with a message that names the cause.

The adapter binds each history entry in `getView` from three views that it looks up by id when it inflates a row. It stores them in a `HistoryViewHolder`. It then computes `index = position % histories.size()`, parses the entry's thumb into a `Uri`, sets the book name and sets the checkbox from `checkedPositions`. Every one of these steps assumes its input is well formed. When one is not, the failure shows up somewhere other than its cause, and the message says nothing useful.

Take the data first. `Uri.parse(histories.get(index).getThumb())` throws a NullPointerException when a history record has no thumb. That ends the whole list over a single missing picture. The irony is that the hierarchy is set up just above with `icon_cover_home01` as both placeholder and failure image, and the comment says a missing thumb should look the same as one that has not arrived. A null `Uri` handed to `setImageURI` shows the placeholder. That is exactly the drawable the comment promises, so that is what a null or empty thumb should map to. A null entry in the list fails the same way, through `getThumb()` on null. For that case I bind the cover with a null `Uri` and give the name an empty string. I also read the bean once into a local, which keeps `histories.get(index)` from being looked up twice.

Then the layout. The holder fields come from `findViewById` with plain casts. If the layout passed to the constructor lacks `item_historyimage`, the cast succeeds on null. The crash only comes at `holder.cover.setScaleType`, as a NullPointerException with no hint that the layout is at fault. A wrong view type gives a ClassCastException that does not name the layout either. The constructor takes `layoutId` from the caller. Today that is `R.layout.novelhistorygridviewitem`, but another screen could pass a different one. Both mistakes belong to whoever writes the layout, so they should fail at once with an IllegalStateException that names the layout, the id and, for a type mismatch, the actual and the expected class. A small generic helper that takes the id, the expected `Class` and a readable id name does this for all three views. It returns a typed view, so the casts go away.

To name the layout I resolve `layoutId` through `getResourceEntryName`. If that throws `Resources.NotFoundException`, I fall back to the hex id, because a message about a mistake must not itself throw. This needs the `android.content.res.Resources` import, and that is the only new import. In practice an unknown layout id would already have failed inside `inflate`, so the fallback is only a safety net.

Next the empty list. The comment above the modulo says an empty list cannot reach that point through the host, since `getCount` is 0 then. That is only half true. `setHistories` replaces the reference without any redraw, as the class comment states plainly. The fragment calls `setHistories(histories)` and then checks `getCount()`, so a host that swaps in an empty list and forgets `notifyDataSetChanged` can still have stale rows bound. Those rows fall into `position % 0`, an ArithmeticException reading "/ by zero", which points nowhere near the real mistake. I keep the wrap and guard it. A null or empty list at that point throws an IllegalStateException that gives the position and tells the reader to call `notifyDataSetChanged()` after `setHistories()`. The comment is rewritten so it no longer claims the case cannot happen.

I considered quietly returning an empty row instead of throwing there. But `getView` must return a view for the position it was asked about, and an empty row would hide a refresh bug that leaves the list wrong on screen. A missing thumb is a data problem the user can live with. A stale count is a programming error that is better surfaced. That is the line I draw throughout: bad data degrades, wrong setup throws with a clear message.

The checked-positions map follows the same line. The field comment already demands that it be set before the first bind, and `getView` dereferences it without a check. So an unset map gives a NullPointerException from `checkedPositions.get(position)`. I keep the contract, which means I do not invent a default that might hide a missing `setCheckedPositions` call. The failure becomes an IllegalStateException saying that `setCheckedPositions()` must be called before the adapter is bound. The field comment is updated to say that this is what happens. The check sits before the existing comment about resetting the check state, so that comment stays accurate. The fragment passes its `selectedPositions` through the setter, so ordinary use is unaffected.

`getItem` is the odd one out. `getCount` treats a null list as 0, but `getItem` calls `histories.size()` unguarded, so a null list throws where an empty one returns the Integer 0. I make null behave like empty, so that both methods agree. The wrap is unchanged, and the comment is reworded to say null and empty are treated alike. This is another place where a caller can see a change in a result rather than a better message: `getItem` on a null list now returns 0 instead of throwing.

Some examples make the difference concrete. With three entries and position 5, the index is 2 before and after, and nothing changes. If the entry at index 2 has a null thumb, today's code throws a NullPointerException out of `Uri.parse`. The new code binds a null `Uri`, so the cover shows `icon_cover_home01` and the name is still set. An empty thumb string used to parse to an empty `Uri` that Fresco failed to load, showing the failure image. It now shows the placeholder, which is the same drawable, so nothing changes visually. With an empty list and a stale request for position 0, today's code throws ArithmeticException "/ by zero". The new code throws IllegalStateException "Cannot bind position 0: the history list is empty; call notifyDataSetChanged() after setHistories()".

I leave the tag cast in the recycling branch alone. Convert views come from this adapter's own rows, and rejecting foreign tags would be guarding against something the host cannot do. I also leave `setHistories` without a redraw. The class comment documents that, and the caller already relies on refreshing the view itself.

Nothing public changes name or signature. `HistoryViewHolder` keeps its fields, and the constructor and setters keep their shapes, so the fragment compiles as it does now.

Tests should pin down the following. A bean with a null thumb binds without throwing and leaves the name set. A null bean binds with an empty name. A layout lacking `item_historyChecked` throws IllegalStateException whose message contains the layout name and that id. Binding before `setCheckedPositions` throws the described IllegalStateException. `setHistories` with an empty list followed by `getView(0, …)` throws the message that mentions `notifyDataSetChanged`. `getItem` returns 0 for both a null and an empty list and wraps 5 to index 2 for three entries.

@@ -8,6 +8,7 @@
 package com.gv.djc.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,7 @@
     private boolean editMode = false;
     /**
      * Maps adapter position to any Integer; only whether a key is present matters here. It must be
-     * set before the first bind, because getView reads it without a null check.
+     * set before the first bind; getView fails with an IllegalStateException that says so otherwise.
      */
     private HashMap<Integer, Integer> checkedPositions;
 
@@ -60,9 +61,12 @@
 
     @Override
     public Object getItem(int position) {
-        // An empty list yields the Integer 0; otherwise the position wraps, so 5 with 3 items
-        // returns index 2.
-        return histories.size() == 0 ? 0 : histories.get(position % histories.size());
+        // A missing or empty list yields the Integer 0, matching getCount, which reports 0 for both;
+        // otherwise the position wraps, so 5 with 3 items returns index 2.
+        if (histories == null || histories.size() == 0) {
+            return 0;
+        }
+        return histories.get(position % histories.size());
     }
 
     /**
@@ -85,17 +89,27 @@
             holder = new HistoryViewHolder();
             // Inflated without a parent, so the root element's layout_ attributes are ignored.
             convertView = LayoutInflater.from(context).inflate(layoutId, null);
-            holder.cover = (SimpleDraweeView) convertView.findViewById(R.id.item_historyimage);
-            holder.name = (TextView) convertView.findViewById(R.id.item_historyname);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.item_historyChecked);
+            // A layout without the expected views fails here, naming the layout and the view,
+            // instead of with a NullPointerException further down.
+            holder.cover = requireView(convertView, R.id.item_historyimage, SimpleDraweeView.class,
+                    "item_historyimage");
+            holder.name = requireView(convertView, R.id.item_historyname, TextView.class,
+                    "item_historyname");
+            holder.checkBox = requireView(convertView, R.id.item_historyChecked, CheckBox.class,
+                    "item_historyChecked");
             convertView.setTag(holder);
         } else {
             holder = (HistoryViewHolder) convertView.getTag();
         }
 
         holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // This wraps the position the same way getItem does. An empty list cannot reach this point
-        // through the host, because getCount is then 0.
+        // This wraps the position the same way getItem does. The host only asks for rows while
+        // getCount is above 0, but setHistories does not redraw, so a list swapped for an empty
+        // one can still be bound until the host refreshes the view.
+        if (histories == null || histories.size() == 0) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": the history list is empty; call notifyDataSetChanged() after setHistories()");
+        }
         int index = position % histories.size();
         GenericDraweeHierarchy hierarchy = holder.cover.getHierarchy();
         // The same cover drawable is used both while loading and when loading fails, so a missing
@@ -105,13 +119,20 @@
         RoundingParams params = RoundingParams.fromCornersRadius(AppUtils.dpToPx(context, 5));
         params.setBorder(context.getResources().getColor(R.color.new_homepage_frame_color), 1f);
         hierarchy.setRoundingParams(params);
-        Uri uri = Uri.parse(histories.get(index).getThumb());
+        BookHistoryBean history = histories.get(index);
+        // A missing entry or thumb shows the cover drawable instead of failing the whole list.
+        String thumb = history == null ? null : history.getThumb();
+        Uri uri = thumb == null || thumb.length() == 0 ? null : Uri.parse(thumb);
         holder.cover.setImageURI(uri);
-        holder.name.setText(histories.get(index).getBookname());
+        holder.name.setText(history == null ? "" : history.getBookname());
         if (editMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             holder.checkBox.setVisibility(View.INVISIBLE);
+        }
+        if (checkedPositions == null) {
+            throw new IllegalStateException(
+                    "setCheckedPositions() must be called before the adapter is bound");
         }
         // The check state is reset on every bind, so a recycled view never keeps the previous
         // row's check mark.
@@ -120,6 +141,28 @@
         return convertView;
     }
 
+    private <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeLayout() + " has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + describeLayout()
+                    + " is a " + view.getClass().getSimpleName() + ", expected a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeLayout() {
+        try {
+            return context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     public class HistoryViewHolder {
         public SimpleDraweeView cover;
         public TextView name;
